Searching the AML country list finds the right countries but keeps them in list order, so a country whose name begins with the typed text can sit below names that only contain it somewhere inside. Search results should show names that begin with the text first, then names with a later word beginning with it, then all other matches. The unfiltered list must keep its order.

For a non-empty query, the map behind `sorted` keeps each pair whose name contains the query, ignoring case, and whose type is not `ListStateType.SUGGESTED.type`. It uses `filter` and then `toSet`, which both preserve order, so the matches stay in the order in which `pairs` holds them. The test is a plain `contains`, which treats a hit in the middle of a word the same as a hit at the start of the name. Nothing here moves the closer match upwards, and the user has to scan the results for it.

I keep the filter exactly as it is and order its result by how closely each name matches. A name that begins with the query gets rank 0, a name with a later word that begins with it gets rank 1, and any other match gets rank 2. Narrowing the filter to prefixes would be simpler, but it would drop countries that a search finds today. Sorting the matches alphabetically would not help either, because an inner match can still come first in the alphabet. `sortedBy` is stable, so names of equal rank keep their present relative order.

Suppose the source holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, which is probably close to the real one. The query "guinea" returns them in that same order today. With the ranking it gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For Germany, Isle of Man and Oman, the query "man" now puts Isle of Man first, because its last word begins with the query, and Germany and Oman follow in their old order.

For the middle rank, I treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without a list of separators, so "bissau" counts as a word start in Guinea-Bissau. Every occurrence has to be considered, not just the first, since a query may appear inside one word and again at the start of a later one. The comparisons ignore case, in line with the filter. The empty query takes the other branch and returns `pairs` untouched, so the list that `initialize` first produces keeps its order and its suggested entries. An empty match list stays empty after sorting, so the not-found rows still appear.

The fragment passes its search text to `updateSearch` and needs no change; only the order of the rows it receives differs. The file comment describes how `sorted` is built, so it should mention the ordering too. A test should pin down all three ranks in one query, the kept order within a rank, a mixed-case query, and the unchanged order for an empty query. It should also check that suggested entries still stay out of search results.

@@ -2,7 +2,8 @@
  * Holds the searchable country list for an AML country screen. initialize stores the selection
  * source and the already-added names, then sets an empty query. Each value put into search
  * rebuilds sorted: the items are marked against addedCountries, filtered case-insensitively by the
- * query and deduplicated. When nothing matches, sorted instead holds a two-row placeholder.
+ * query, ordered with the closest matches first and deduplicated. An empty query keeps the order of
+ * the source. When nothing matches, sorted instead holds a two-row placeholder.
  * initialize must run before updateSearch, because the map reads the lateinit source.
  */
 package au.com.belsato.crma.feature.common.aml.presentation.birth
@@ -34,11 +35,12 @@
         val filtered = if (query.isEmpty()) {
             pairs
         } else {
-            // Suggested entries are left out of search results
+            // Suggested entries are left out of search results. The sort is stable, so names that
+            // match equally well stay in the order of the source.
             pairs.filter { pair ->
                 pair.first.contains(query, true) &&
                         pair.second != ListStateType.SUGGESTED.type
-            }
+            }.sortedBy { pair -> matchRank(pair.first, query) }
         }
         // When nothing matches, the list becomes two rows: a search-type row, then a not-found row
         // whose text ends with the query, for example the no-results text followed by "xyz".
@@ -72,4 +74,21 @@
         // Assigning the empty query is what first fills sorted with the unfiltered list.
         search.value = ""
     }
+
+    // Tells how closely a name that contains the query matches it; a lower rank is listed earlier.
+    // 0: the name begins with the query, 1: a later word does, 2: the query is inside a word.
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query, true) -> 0
+        hasLaterWordStartingWith(name, query) -> 1
+        else -> 2
+    }
+
+    // A word starts after any character that is neither a letter nor a digit, so the parts of
+    // hyphenated and bracketed names count as words too.
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        name.indices.any { index ->
+            index > 0 &&
+                    !name[index - 1].isLetterOrDigit() &&
+                    name.startsWith(query, index, true)
+        }
 }
